A party room model cannot tell a number that was given as 0 from one that was never given. After a setter is called with 0 for the room type, zb_num, is_close or is_online, the object looks the same as a fresh one, so a reader may take missing data for a real answer. For each of these four numbers, a reader should be able to ask whether it is known. A 0 passed to a setter counts as known, and so does any non-zero value. Getters, public fields, defaults and any serialized form of the model must stay as they are.

The header comment on this class admits the problem itself: ints default to 0, references default to null, and so 0 and absence look the same. For a reference that is tolerable, since null is not a value anyone would pass to mean something. For an int it is a loss of information, because 0 is an ordinary value for a type, for zb_num, or for a flag like is_close.

The cause sits in the setters. setRoom_type, setZb_num, setIs_close and setIs_online each do a single assignment to the public field of the same name. When the argument is 0, that assignment writes what the field already holds, so the call leaves no trace. Whoever reads the room afterwards has nothing to go on, however carefully it checks.

Take a fresh room and a second room on which setIs_close(0) has been called. Today getIs_close returns 0 for both and the public field is 0 for both. The first room says nothing about being closed, while the second carries an explicit answer. The comment above is_close gives no meaning to any particular value, so a reader cannot even argue that one of the two readings is the safe one.

The tempting fix is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and other code may read them directly. An expression that compares or unboxes a missing value would go from seeing 0 to throwing a NullPointerException. A default such as -1 has a similar flaw: any check against 0 on an unset room would quietly start to answer differently. Both cure the ambiguity by changing what existing readers receive.

So I keep the numbers alone and record next to them whether a setter has run. There are four private booleans, one per int, each turned on in its setter after the assignment. Four queries expose the answer: hasRoom_type, hasZb_num, hasIs_close and hasIs_online. Existing getters, signatures and defaults are untouched, and nothing that compiles against the class now has to change. In particular, CPartyRoomModel holds this type in its pd_rooms field and takes it in setPd_rooms, and it needs no adjustment.

The boolean alone is not enough, because the fields can also be written directly. If some code assigns 4 to zb_num without the setter, the number is plainly known, and a query that looked only at the boolean would deny it. Each query therefore answers true if the setter ran or if the field differs from 0. With that direct assignment of 4, hasZb_num returns true through the second half of the condition. After setZb_num(0) it returns true through the first half. On a fresh room both halves are false, and so is the answer.

One case remains that this cannot solve: a 0 written straight into the public field. Nothing observes that write, so the room still looks as if the number were missing. Closing that gap would mean making the fields private, which breaks any code that uses them. I would rather state the limit in the header comment, replacing the sentence that says 0 and absence always look the same, because that sentence stops being true for the setters.

The same limit matters for whatever fills this model from a response. A mapper that goes through setters gets the full benefit, since a 0 in the data then counts as known. One that writes fields reflectively gets it only for non-zero values. Which of the two applies here still has to be checked before a screen starts to rely on the queries for parsed rooms.

Output deserves equal care. The booleans are bookkeeping and must not turn up as extra keys if a room is written out, so I mark them transient, which field-based mappers and Java serialization normally leave out. The query names matter for the same reason: a bean-style mapper tends to pick up methods starting with get or is, and a name such as isZb_numKnown could become a property. The has prefix avoids that and reads naturally beside the existing accessors. The price is that a copy made by Java serialization forgets an explicit 0, which the comment on the booleans says openly. If the base class is serializable and stored instances exist, the computed class version is also worth checking, since new public methods affect it.

There is no way back from known to unknown, and I do not add one. Once a setter has supplied a number, a later 0 is still a supplied number: setZb_num(3) followed by setZb_num(0) leaves hasZb_num true and getZb_num at 0. That is the right answer, because the count was stated both times. Someone who wants an empty room can construct a new one.

I limit this to the four ints. The strings and mic_info already separate absence from content through null, so the same bookkeeping there would add state without settling any ambiguity. I also keep the wording for the two flags neutral. The queries say whether is_close or is_online is known, not whether the room is open or closed, because the class deliberately assigns no meaning to the values and this is not the place to invent one.

A test should pin down, for each of the four numbers, that a new room answers false, that passing 0 to the setter answers true while the getter still returns 0, and that a non-zero direct assignment answers true. It should also check that setting one number leaves the other three unknown, since four nearly identical setters invite a copy slip where one marks the wrong boolean. A last case can record the accepted limit, that a directly assigned 0 on a fresh room still answers false, so nobody later mistakes it for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Describes one party room: id, name, info text, type, password, icon, zb_num, close and online
  * flags, and a MicInfoDTO holding the owner and the users on mic. Scalars are public fields with
- * plain accessors. Ints default to 0 and references to null when a value is never set, so 0 and
- * absence look the same.
+ * plain accessors. Ints default to 0 and references to null when a value is never set. The getters
+ * and fields do not show whether a 0 was given or is only the default; the has methods do, for every
+ * int that goes through its setter. A 0 written straight to a public field still looks like absence.
  */
 package com.alledex.common.model.party;
 
@@ -26,6 +27,16 @@
      */
     public int is_close;
     public int is_online;
+
+    /**
+     * Note which ints were given through their setters, so that a given 0 differs from the default.
+     * They are transient to stay out of any serialized form of the room, so a copy made that way
+     * no longer knows about a given 0.
+     */
+    private transient boolean room_type_set;
+    private transient boolean zb_num_set;
+    private transient boolean is_close_set;
+    private transient boolean is_online_set;
 
     public String getRoom_id() {
         return room_id;
@@ -67,6 +78,38 @@
         return is_online;
     }
 
+    /**
+     * Whether room_type is known: it was given through setRoom_type, 0 included, or the field holds
+     * something other than 0.
+     */
+    public boolean hasRoom_type() {
+        return room_type_set || room_type != 0;
+    }
+
+    /**
+     * Whether zb_num is known: it was given through setZb_num, 0 included, or the field holds
+     * something other than 0.
+     */
+    public boolean hasZb_num() {
+        return zb_num_set || zb_num != 0;
+    }
+
+    /**
+     * Whether is_close is known: it was given through setIs_close, 0 included, or the field holds
+     * something other than 0. This does not say whether the room is closed.
+     */
+    public boolean hasIs_close() {
+        return is_close_set || is_close != 0;
+    }
+
+    /**
+     * Whether is_online is known: it was given through setIs_online, 0 included, or the field holds
+     * something other than 0. This does not say whether the room is online.
+     */
+    public boolean hasIs_online() {
+        return is_online_set || is_online != 0;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -79,8 +122,12 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Also marks room_type as known, whatever the value.
+     */
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
+        this.room_type_set = true;
     }
 
     public void setPassword(String password) {
@@ -91,20 +138,32 @@
         this.room_icon = room_icon;
     }
 
+    /**
+     * Also marks zb_num as known, whatever the value.
+     */
     public void setZb_num(int zb_num) {
         this.zb_num = zb_num;
+        this.zb_num_set = true;
     }
 
     public void setMic_info(MicInfoDTO mic_info) {
         this.mic_info = mic_info;
     }
 
+    /**
+     * Also marks is_close as known, whatever the value.
+     */
     public void setIs_close(int is_close) {
         this.is_close = is_close;
+        this.is_close_set = true;
     }
 
+    /**
+     * Also marks is_online as known, whatever the value.
+     */
     public void setIs_online(int is_online) {
         this.is_online = is_online;
+        this.is_online_set = true;
     }
 
     /**
